The sampled bitmap decoders crash when the caller asks for a size of zero or less on both sides. This can happen when a background is decoded for a view that has not been measured yet. Instead of getting a picture, the caller gets an ArithmeticException out of the sample-size calculation. A request with no usable size should decode the picture at full size, and a side given as zero or less should not limit the scaling. When the source is not a readable picture, the decoders should return null straight away rather than scaling from meaningless bounds.

Both `decodeSampledResource` and `decodeSampledFile` work in two passes. They first decode bounds only, then call `setSampleSize`, then decode for real. `setSampleSize` starts at 1 and keeps doubling while `options.outWidth / (sampleSize * 2) >= reqWidth` and the matching height test both hold. The only thing that ends the loop is one of those comparisons failing. If `reqWidth` and `reqHeight` are both zero or negative, a positive width divided by anything positive is still at least zero, so neither comparison ever fails.

Here is what happens with `reqWidth` = 0, `reqHeight` = 0 and a 1200 by 1600 picture. `sampleSize` doubles up to 2^30. Then `sampleSize * 2` overflows to Integer.MIN_VALUE, and 1200 divided by that is 0, which still passes `>= 0`. So `sampleSize` becomes MIN_VALUE. On the next test `sampleSize * 2` is 0, and the division throws ArithmeticException. The background singleton passes a width and height into `decodeSampledFile` for the gallery picture. If those come from a view or screen measure that is still zero, the whole screen goes down over a background image.

A second weak spot is the unreadable source. When the bounds decode finds no picture, the decoder leaves `outWidth` and `outHeight` at -1. With a positive request, -1 / 2 is 0, the loop stops at once, and the second decode returns null. So today the result is right, but only by accident. With a zero request, -1 / 2 = 0 passes `>= 0`, and the same overflow crash follows. Computing a sample size from -1 bounds means nothing, and neither does running a second full decode.

I want a side requested as zero or less to mean "no limit on this side". That is already what happens in practice when only one side is zero. For `reqWidth` = 0, `reqHeight` = 300 and a 1200 by 1600 picture, the old loop goes 1 → 2 → 4 and stops because 1600 / 8 = 200 < 300. I keep exactly that result. The only case that changes is when neither side is requested. There the loop must not run at all, so `sampleSize` stays 1 and the picture decodes at full size.

I considered clamping non-positive requests up to 1. That would not help: with both sides at 1, a large picture gets sampled down until it is barely two pixels across, which is worse than full size for a view that is about to be laid out. Throwing an IllegalArgumentException is also wrong here. The callers treat a null or a full-size bitmap as usable and have no error path for a decode helper.

So the per-side test moves into a small helper that returns true when the request is zero or less, and otherwise compares `length / sampleSize` against the request. The loop is also only entered when at least one side has a positive request. With one positive side, the loop always ends. That side's quotient drops below the request, and even at the point where `sampleSize * 2` overflows to MIN_VALUE, a positive length divided by it is 0, which fails a positive request. So no division by zero can be reached.

For the unreadable source, both decoders check the bounds right after the first pass. If either size is not positive, they return null before touching the sample size. That matches what callers already receive today for such a source, so `BitmapBackgroundSingleton` and `TimerView` see no difference in result. `decodeResource` does not throw for an unknown resource id on its first call; it catches the failure and leaves no usable bounds, so that case also gives null. The doc comments on both decoders and on `setSampleSize` need to say that a non-positive size leaves a side free and that an unreadable source gives null.

A test should pin down these cases. A 1200 by 1600 picture with 0 and 0 must come back at full size instead of throwing. With 0 and 300 it must still use a sample size of 4. With -5 and -5 it must also decode at full size. A file path that is not an image must give null for both a positive and a zero request. The ordinary positive case, for example 300 by 400 against the same picture, must keep giving a sample size of 4.

@@ -77,35 +77,65 @@
     }
 
     /**
-     * Decodes a resource scaled down by a power of two to about the requested size.
+     * Decodes a resource scaled down by a power of two to about the requested size; null when the
+     * resource is not a picture. A requested width or height of zero or less does not limit the
+     * scaling on that side.
      */
     public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (!hasBounds(options)) {
+            return null;
+        }
         setSampleSize(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
-     * Decodes a picture file the same way; null when it cannot be read.
+     * Decodes a picture file the same way; null when it cannot be read or is not a picture.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (!hasBounds(options)) {
+            return null;
+        }
         setSampleSize(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Doubles the sample size while the picture stays at least the requested size on every side
+     * that has one; a width or height of zero or less leaves that side free. With neither side
+     * requested the picture is decoded at full size.
+     */
     private static void setSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        if (reqWidth > 0 || reqHeight > 0) {
+            while (staysAtLeast(options.outWidth, sampleSize * 2, reqWidth)
+                    && staysAtLeast(options.outHeight, sampleSize * 2, reqHeight)) {
+                sampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+    }
+
+    /**
+     * Whether a side of the given length, divided by the sample size, still covers the requested
+     * length; always true for a request of zero or less.
+     */
+    private static boolean staysAtLeast(int length, int sampleSize, int requested) {
+        return requested <= 0 || length / sampleSize >= requested;
+    }
+
+    /**
+     * Whether a bounds-only decode found a picture; the decoder leaves the sizes at -1 otherwise.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
